The main-frame load listener and the cleanup in ChromeRetry are written in roundabout ways that hide what they do. Timestamps sit in boxed `Long` objects. The shared counters are bumped by copying into a local, incrementing it and writing it back. About twenty setters each reach through `searchResult.getWebPage()` again. Three statements only read fields and assign them back to themselves. The engine close is wrapped in an anonymous `Runnable`. I want the same behaviour written plainly, so the part that fills the page can be read and reviewed without wading through this noise.

When a main-frame load finishes, the listener in the constructor sleeps and then waits up to seven seconds for a document-ready flag. It reads the HTML and, if there is a search result, copies URL parts, timings and sizes into that result's `WebPage`. Then it bumps two shared counters on `CoraContext`. The logic is fine. The way it is written hides it behind several idioms that do nothing useful, and each one makes a reader stop to check whether it matters.

The first is at the top of the main-frame branch. `getBrowser();` is called and its result thrown away. `searchResult = getSearchResult();` and `search = getSearch();` read a field through its own getter and store it straight back into the same field. These getters are plain returns defined in this class, so all three statements have no effect. They read as if the listener were refreshing some state it might otherwise miss, and that is exactly the wrong impression to give in code that runs on a different thread from the one that called the setters. I drop them. The listener still reads `searchResult` and `search` from the fields as before.

The second is the timing pair. `start` and `now` are declared as `Long`, but they are only ever used as numbers. The loop condition `now - start < 7000` unboxes both, `new Date(start)` unboxes `start`, and the load time `System.currentTimeMillis() - start` does the same. Nothing compares them by identity today. Still, a boxed timestamp sets a trap for the next person, because `==` on two `Long` values would compare references. Primitive `long` is what `System.currentTimeMillis()` returns and what every use wants. Take a start of 1,000,000 and a `now` of 1,007,000 after the loop. The condition is `7000 < 7000`, which is false either way, so the loop stops on the same reading. The request date is `new Date(1000000)` in both versions, and the load time is measured from the same `start`. The comment explaining that the request date and the load time are both measured from `start` stays true.

The biggest piece is the page fill. Every setter is written `searchResult.getWebPage().setX(...)`, which is twenty-two repetitions of the same chain. A reader has to scan each line to confirm it writes into the same object, and a future line added to the wrong receiver would not stand out. I fetch the page into a local `WebPage page` once, right after the null check on `searchResult`, and write every setter against `page`. `WebPage` is already imported because `spawn()` constructs one. I also add a one-line comment saying this is the page `spawn()` attached, since that is why the listener can assume the page exists.

I weighed whether holding the page in a local could change which object gets written. `SearchResult.getWebPage()` is probably a plain getter. `spawn()` installs a fresh `WebPage` before it calls `loadUrl`, and nothing else in this class replaces it during a load. So each of the old calls returned the same instance the local now holds. The one case that would differ is another thread calling `setWebPage` on this result partway through the fill. That would already leave a page half written today, so no caller can be relying on it. I also keep every setter in its existing order, with its existing arguments and its existing explanatory comments. The only thing that changes is how the receiver is named. That includes the `setFinalResponseCode(200)` line with its trailing comment, and the character-count comment on `setPageByteSize`.

The counters are the next idiom. The code reads `Integer counter=CoraContext.counter; counter++; CoraContext.counter=counter;`, and does the same three-step dance for `successes`. Because `counter` is assigned into an `Integer`, the field is either `int` or `Integer`, and in both cases `CoraContext.counter++` compiles and does exactly the same read, add and write-back. The same holds for `CoraContext.successes++`. Say `successes` is 5 when a load finishes. The old code produces 6, stores it, sees `6 > 5`, resets to 0 and calls `CalibrationUtil.speedup()`. The new code increments the field to 6 and then hits the unchanged check with the same result. If `counter` were a null `Integer`, both forms throw at the unboxing, so even that failure mode is preserved. The trailing `// finish counting` comment stays on the counter line.

I deliberately do not make these counters atomic. `++` on a static field is a read-modify-write that two listeners could interleave, and the old three-statement form had exactly the same race. Fixing it would mean changing the field types in `CoraContext`, which other code reads. That is a different job from making this file read clearly, and the shorter form does not make it any worse.

The last idiom is in `cleanUp()`. The engine close is queued with `Platform.runLater(new Runnable() { @Override public void run() { ... } })`. The constructor already registers its load listener with a lambda, so the file is on a Java level that has them. A lambda reads the same way here and drops six lines of boilerplate. Inside the anonymous class, `browser` resolved to the enclosing instance's field. In the lambda it resolves to `this.browser` on the same `ChromeRetry`. The field is still read when the runnable executes on the JavaFX thread, not when it is queued. So if `browser` were nulled in between, the behaviour would be as it is today. The anonymous class also shadowed `Task.run()` with its own `run()`. The lambda has no such overlap, which removes a small source of confusion.

`cleanUp()` also holds an empty `try` block around an `if(browser != null) { }` that can never throw. That is tempting to tidy as well, but it sits next to the block I am converting. I leave it alone so that this change stays confined to replacing idioms with equivalent ones.

I leave several things untouched: the `Thread.sleep` loop with its `printStackTrace`, the `executeJavaScript` calls and the `new URL(url)` parsing. Changing any of them would alter behaviour, for instance which URL strings parse or what happens on interrupt. That is beyond what this cleanup is for. The `running = false;` assignment also stays where it is, after the fill and before the success count, because `EconoBot` polls it to decide when this retry is done.

Nothing a caller can observe changes. `EconoBot` still constructs a `ChromeRetry` and calls `setSearch` and `setSearchResult` on it. `CoraContext.disposables` still receives the instance. `SaveTask` still resets `ChromeRetry.roundRobin`. All public getters, setters and static fields keep their names and types, and the log messages keep their text.

A test around this code is awkward because the listener only runs under a real engine. The useful thing to pin down is the observable outcome of one main-frame load against a simple page. The result's `WebPage` should carry the rendered HTML in both `html` and `renderedHtml`, a final response code of 200, zero redirects, the request URL equal to `searchResult.getUrl()`, and a load time no smaller than the gap since the request date. `CoraContext.counter` should rise by exactly one for that load. Starting `CoraContext.successes` at 5, one more load should leave it at 0. Those checks hold before and after this change, which is the point: they show that only the wording moved.

@@ -122,9 +122,6 @@
 					String url = event.url();
 					if(event.frame().isMain()){
 						
-						getBrowser();
-						searchResult = getSearchResult();
-						search = getSearch();
 
 						CoraContext.sleep(CoraContext.chromeSleepSecs);
 
@@ -135,8 +132,8 @@
 
 						// LOOP FOR UP TO 7 SECONDS WAITING ON EVENT FRAME DOCUMENT
 
-						Long start = System.currentTimeMillis();
-						Long now = System.currentTimeMillis();
+						long start = System.currentTimeMillis();
+						long now = System.currentTimeMillis();
 						int isDocumentReady = 0;
 						// Polls the flag every 100 ms, so there are about 70 reads at most. The
 						// script result comes back as a Number and is narrowed to an int.
@@ -168,13 +165,16 @@
 						
 						if(searchResult != null){
 	
+							// The listener fills the page that spawn() attached to this result.
+							WebPage page = searchResult.getWebPage();
+
 							// Both fields get the same rendered text, so EconoBot's 2500-character
 							// check sees equal lengths for a page loaded here.
-							searchResult.getWebPage().setHtml(renderedHtml);
-							searchResult.getWebPage().setRenderedHtml(renderedHtml);
-
-							searchResult.getWebPage().setSearchResult(searchResult);
-							searchResult.getWebPage().setFinalUrl(url);
+							page.setHtml(renderedHtml);
+							page.setRenderedHtml(renderedHtml);
+
+							page.setSearchResult(searchResult);
+							page.setFinalUrl(url);
 
 							// Every field defaults to an empty string, so a URL that fails to
 							// parse leaves them empty rather than null. getQuery() can still yield
@@ -202,35 +202,35 @@
 	
 							// The charset is parsed from the frame's HTML, not from the rendered
 							// DOM.
-							searchResult.getWebPage().setCharset(WebPageUtil.parseMetaCharset(html));
-							searchResult.getWebPage().setContentType("");
+							page.setCharset(WebPageUtil.parseMetaCharset(html));
+							page.setContentType("");
 							// Both the request date and the load time are measured from `start`.
 							// For example, a 3000 ms ready-wait plus one empty-HTML retry gives a
 							// load time that includes both, but not the first chromeSleepSecs
 							// pause.
-							searchResult.getWebPage().setDateRequested(new Date(start));
-							searchResult.getWebPage().setDomainName(domain);
-							searchResult.getWebPage().setDocumentName(file);
-							searchResult.getWebPage().setFinalResponseCode(200); // NO RESPONSE CODES FROM CHROME THAT WE CAN CHECK
-							searchResult.getWebPage().setHostName(host);
-							searchResult.getWebPage().setIpAddress(NetUtil.ipLookup(host));
-							searchResult.getWebPage().setProtocol(protocol);
-
-							searchResult.getWebPage().setServerError(false);
+							page.setDateRequested(new Date(start));
+							page.setDomainName(domain);
+							page.setDocumentName(file);
+							page.setFinalResponseCode(200); // NO RESPONSE CODES FROM CHROME THAT WE CAN CHECK
+							page.setHostName(host);
+							page.setIpAddress(NetUtil.ipLookup(host));
+							page.setProtocol(protocol);
+
+							page.setServerError(false);
 							// The size is a count of String characters, not encoded bytes.
-							searchResult.getWebPage().setPageByteSize(html.length());
-							searchResult.getWebPage().setNumberOfRedirects(0);
-							searchResult.getWebPage().setQueryString(query);
-							searchResult.getWebPage().setLoadTimeMillis(System.currentTimeMillis() - start);
+							page.setPageByteSize(html.length());
+							page.setNumberOfRedirects(0);
+							page.setQueryString(query);
+							page.setLoadTimeMillis(System.currentTimeMillis() - start);
 							// The request URL is the one asked for, and the final URL is the one
 							// actually loaded, so a redirect shows as a difference between them
 							// while the redirect count stays 0.
-							searchResult.getWebPage().setRequestUrl(searchResult.getUrl());
-							searchResult.getWebPage().setSubdomain("");
-							searchResult.getWebPage().setTld(tld);
-							searchResult.getWebPage().setUrlPath(path);
-	
-							Integer counter=CoraContext.counter; counter++; CoraContext.counter=counter; // finish counting
+							page.setRequestUrl(searchResult.getUrl());
+							page.setSubdomain("");
+							page.setTld(tld);
+							page.setUrlPath(path);
+	
+							CoraContext.counter++; // finish counting
 							LogUtil.info("Chrome Retry loaded result #" + searchResult.getOrdinal() + ", " + url + "  " + html.length() + " BYTES   rendered: " + renderedHtml.length());
 						
 						}
@@ -242,9 +242,7 @@
 						// on a listener that has already run.
 						running = false;
 						
-						Integer successes = CoraContext.successes;
-						successes++;
-						CoraContext.successes = successes;
+						CoraContext.successes++;
 	
 						// Example: the sixth success pushes the shared count to 6, which resets it
 						// to 0 and calls CalibrationUtil.speedup().
@@ -324,13 +322,7 @@
 		
 		try {
 			if(browser != null) {
-				Platform.runLater(new Runnable() {
-					
-					@Override
-					public void run() {
-						browser.engine().close();
-					}
-				});
+				Platform.runLater(() -> browser.engine().close());
 			}
 		} catch(Exception e) {
 			LogUtil.error("Error disposing chrome", e);
